When the start run ends on an unexpected screen, its output does not explain how it got there. It never says which screens were opened on the way or whether the last one was already closing, and fragments that are present but not showing are left out silently. The output should cover both, so a wrong or empty picture can be understood from the console. What it prints today should stay.

The loop follows intents: it builds the activity each one names, idles the main looper for thirty rounds of 100 ms, then takes the next started activity. Nothing is printed along the way, and each pass overwrites `shown`, so the path is lost. It also fails badly. An intent that names no component makes `intent.getComponent().getClassName()` throw a `NullPointerException`, and the trace does not say which intent it was. An exception out of `setup()` likewise leaves the route to that activity unsaid.

So I print a numbered step with the intent itself before anything is resolved from it. Printing the class name after the activity is built would be tidier, but it would miss exactly the cases where resolving or building fails. `Intent` already describes its action and component in `toString`, which is enough to recognise an implicit intent. After the wait I print whether the activity is open or closing, from `isFinishing()`. That matters because the loop stops when no further activity is started, and the picture is then taken of the last `shown`, even if that activity has already asked to finish.

The second gap is in `print`. It writes a line only when `fragment.isVisible()` is true and says nothing otherwise, so a blank screen with a fragment stuck behind it looks the same as one with no fragment at all. `isVisible()` combines several conditions: added, not hidden, a view that exists, is attached to a window and is set visible. A bare "not visible" would leave the reader guessing among them, so `whyNotVisible` names the first one that fails. Having ruled out the others, its last return can only mean that the view is not attached to a window. I keep the "fragment: " lines exactly as they are and give the new ones a different prefix, so anything that picks out the existing lines should still find them. I do not descend into the children of a fragment that is not showing: their state follows largely from the parent, and asking a detached fragment for its child manager can throw.

Take two fragments, one showing and one whose view is `GONE`. Today only the first gets a line. With the change the second appears as "not showing: " with its class name and "(view gone)". A helper fragment that never creates a view, which today is passed over, appears with "(no view)". That is a little more noise, but it is true and easy to skip. For the loop, an app that opens a splash activity which starts a main activity and finishes prints nothing from these lines today; afterwards it prints step 1 with "closing after the wait" and step 2 with "open after the wait".

This code only reports, so I add no assertions. The order of intents, the waiting and the choice of `shown` stay as they are. What is worth checking by eye is that the step line comes out before a failure in the same pass, and that each reason matches the fragment's real state.

@@ -44,13 +44,18 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            // Before the activity is built, so that a failure to open it shows which intent led there.
+            System.out.println("step " + step + ": " + intent);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
+            System.out.println("  " + (shown.isFinishing() ? "closing" : "open") + " after the wait");
             intent = shadowOf(app).getNextStartedActivity();
         }
         View screen = shown.getWindow().getDecorView();
@@ -68,10 +73,31 @@
 
     private static void print(List<Fragment> fragments, String indent) {
         for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getName();
             if (fragment.isVisible()) {
-                System.out.println(indent + "fragment: " + fragment.getClass().getName());
+                System.out.println(indent + "fragment: " + name);
                 print(fragment.getChildFragmentManager().getFragments(), indent + "  ");
+            } else {
+                System.out.println(indent + "not showing: " + name + " (" + whyNotVisible(fragment) + ")");
             }
         }
     }
+
+    /** Names the first condition of {@link Fragment#isVisible()} that the fragment does not meet. */
+    private static String whyNotVisible(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        if (fragment.isHidden()) {
+            return "hidden";
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return view.getVisibility() == View.GONE ? "view gone" : "view invisible";
+        }
+        return "view not attached to a window";
+    }
 }
